Callers of the video player have no way to learn when a video is over. The overlay removes itself at the end, but a game that plays an intro and then wants to continue must poll isPlaying. I'd like playVideo to optionally accept an action that runs once, on the UI thread, when the video has finished and its overlay is gone. The action should also run when the video cannot be opened at all, so the caller never waits forever.

Today playVideo only starts playback. It builds the view on the UI thread and adds it to the decor view. When the player reaches the end, the singleton's onCompletion calls stopVideo(context), which stops the player and posts removal of the view. None of this reaches the caller. The only signal a caller has is isPlaying, which it would have to poll. That is awkward for the common case of an intro that should hand control back to the game. Polling is also unreliable: isPlaying returns false both before a surface player starts and after it has been released, so "not playing" does not mean "finished".

I want an overload, playVideo(Context, String, Runnable), and the existing two-argument form delegates to it with null. The Runnable is a standard-library type, so no new interface is needed. The action is kept in one static field next to instance and view. That matches how the class already holds its single current view. A per-player listener would be cleaner in theory, but the class is built around one overlay at a time, and every player already shares the same completion listener. The field is read and cleared in one small helper, so the action runs at most once. A later playVideo call replaces an action that has not run yet, and the overload's comment says so.

The ordering matters. stopVideo posts the removal with activity.runOnUiThread. So onCompletion also posts the callback through runOnUiThread on the same context, after stopVideo has returned. If onCompletion is probably already on the UI thread, runOnUiThread runs both immediately, removal first. If it is on another thread, the two are queued in that same order. Either way the caller sees the overlay already removed. The context field is the first Context passed to playVideo, stored before playVideo casts it to Activity, so that cast fails if that first Context was not an Activity.

The second edge case is a video that never opens. getVideoView returns null when the surface view throws, and the UI-thread Runnable in playVideo then adds nothing. In that branch the action now runs at once. For example, playVideo(activity, "missing.mp4", action) on API 14 or later gives no signal at all today. With the new code, action runs right after the failed open. playVideo(activity, "intro.mp4") with two arguments behaves as before: the field stays null, and onCompletion only posts a no-op. The existing test calls and their isPlaying results are therefore unchanged. On the VideoView path below API 14 a missing resource still yields a view. Whether the callback fires there depends on VideoView routing errors to the completion listener, which it probably does by default after its error dialog; that still has to be checked.

A test should cover three things. The action runs exactly once after completion. It runs after the view has left the decor view. It runs immediately for a missing resource. It should also confirm that a second playVideo call replaces a pending action instead of running both.

@@ -40,6 +40,12 @@
 	 */
 	private static RGVideoPlayer instance;
 
+	/**
+	 * Optional action run once on the UI thread after a video finishes or cannot be opened; set by
+	 * playVideo and cleared when it runs.
+	 */
+	private static Runnable completionCallback;
+
 	private RGVideoPlayer(Context ncontext)
 	{
 		RGVideoPlayer.context = ncontext;
@@ -153,7 +159,18 @@
 	 */
 	public static void playVideo(Context ncontext, String nfilename)
 	{
+		playVideo(ncontext, nfilename, null);
+	}
+
+	/**
+	 * Same as playVideo(Context, String), but runs nonFinished on the UI thread once the video has
+	 * played to the end and its view is removed, or straight away if the video cannot be opened.
+	 * Pass null for no callback; a later call replaces a callback that has not run yet.
+	 */
+	public static void playVideo(Context ncontext, String nfilename, Runnable nonFinished)
+	{
 		createInstance(ncontext);
+		completionCallback = nonFinished;
 
 		final Activity activity = (Activity) ncontext;
 
@@ -162,8 +179,9 @@
 			public void run()
 			{
 				View videoView = RGVideoPlayer.getVideoView(ncontext, nfilename);
-				// a video that cannot be opened adds nothing
+				// a video that cannot be opened adds nothing and counts as finished at once
 				if (videoView != null) ((ViewGroup) activity.getWindow().getDecorView()).addView(videoView);
+				else runCompletionCallback();
 			}
 		});
 	}
@@ -249,5 +267,20 @@
 	{
 		Log.d(TAG, "On Completion Listener Called, Video Finished, Removinf Video View from Main Window");
 		stopVideo(context);
+		// Posted after the removal that stopVideo posts, so the callback sees the overlay gone.
+		((Activity) context).runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				runCompletionCallback();
+			}
+		});
+	}
+
+	private static void runCompletionCallback()
+	{
+		Runnable ncallback = completionCallback;
+		completionCallback = null;
+		if (ncallback != null) ncallback.run();
 	}
 }
